The six clock checks print one of three fixed sentences and nothing else. When a line says the clock went back, you cannot tell by how much, from which time, or which check printed it. The verdict can also be wrong, because a single check may rest on two different later readings. Each printed line should keep its present sentence at the start, then show which check ran, both times compared and the difference in milliseconds. The verdict must always agree with the times shown. Output should stay on standard output, one line per check.

Each of checkClock1 to checkClock6 stores System.currentTimeMillis() in then, and reads the clock again inside the if condition. If that reading is not smaller, it reads the clock once more in the else-if condition. Depending on the two comparisons it prints one of three sentences. The six bodies hold the same statements, and the only thing that leaves the method is that sentence, because the return type is void.

As a diagnostic, that is thin. A jump back of one millisecond and a jump back of an hour both print "Time travelling, woo hoo!", and the two readings are gone by the time anyone reads the line. The six methods also print identical text, so if several of them run in one session the output does not say which one saw the jump. Those are the facts someone needs when a clock misbehaves, and the method has them or could have them at no real cost.

The second problem is the extra reading. The two conditions do not necessarily look at the same moment. Suppose then is 5000, the first re-read gives 5001 and the second gives 5000 because the clock was adjusted in between. The first condition is false, the second is true, and the line says "Time stood still!" although the first re-read had moved on. With re-reads of 5000 and then 4999, both conditions are false and the line claims time is moving forward, although no reading was later than then.

That matters for the new output as well. If I only appended numbers to the present messages, I would have to read the clock yet again while building the text, and the printed value could contradict the sentence beside it. A diagnostic that argues with itself is worse than a short one. So the later reading has to be taken once, held in a local variable, and used for both comparisons and for the text.

I could make that correction in place in all six methods, but the message format would then exist in eighteen println calls, and a later change to the format would be easy to miss in one of them. The bodies already match word for word, so I prefer one method, reportClock, that takes the name of the check and the two readings, and does the comparing and printing. Each checkClock method keeps its name, its signature and its own two clock readings, and hands them over.

The name is passed as a plain string literal. Deriving it from a stack trace would avoid repeating it, but that is heavy and fragile for one word of output. The risk with literals is a copy mistake, such as checkClock4 announcing itself as checkClock3, so I want every literal to match the method it stands in. That is easy to see when reading, since only two statements stand between the signature and the call.

For the text, I keep each sentence unchanged at the front and put the details after it in square brackets: the check, then, now and the change in milliseconds. Anyone who searches the output for "Time stood still!" or for the start of a line still finds it. Something that compares the complete line would notice the difference. That is the purpose of the work, but whether any such comparison exists elsewhere in the program still has to be checked.

With readings of 5000 and 4999, checkClock1 prints "Time travelling, woo hoo!" today. Afterwards it prints "Time travelling, woo hoo! [checkClock1: then=5000, now=4999, change=-1 ms]". The sign of the change follows from now minus then, so a negative figure always accompanies the first sentence, zero the second and a positive figure the third. In the string expression the subtraction needs its own parentheses, because otherwise the concatenation would swallow now before the minus is applied.

Taking one later reading does shift behaviour slightly. With then at 5000, a first re-read of 5000 and a further one of 5001, the present code reports forward movement, while the new code stops at 5000 and reports that time stood still. Since less time passes between the readings that decide the verdict, that sentence probably appears somewhat more often. I accept this, because the line then describes exactly the two values it shows, and a millisecond clock commonly returns the same value twice in a row.

I considered sending the output to the Android log instead, which has levels and tags. That would move the lines to a different place for anyone who reads standard output today, and it would make the comparison depend on the platform when tested off a device. The gap here is missing content, not the channel, so System.out.println stays, and each check still prints exactly one line. The values are printed as raw milliseconds, because formatted dates would depend on locale and time zone and would hide small differences.

The comment in checkClock1 has to change along with the code. It describes a first and a second re-read, and that will no longer be true. The same example of 5000 against 4999, 5000 and 5001 still explains the three outcomes well, so I keep the numbers and describe them as values of now. The new method gets a short comment saying why it receives both readings instead of fetching them, since otherwise someone might later move the clock calls back into the conditions.

Because reportClock gets its numbers from outside, a test can pin all three outcomes without touching the real clock. I would capture standard output and pass 5000 with 4999, 5000 and 5001, expecting changes of -1, 0 and 1 next to the matching sentences. For that reason it is static and package-private. For the six checks themselves, a test can assert that each prints a single line containing its own name, which would catch a mixed-up literal. It should not expect a particular verdict there, since that depends on the machine's clock.

@@ -49,52 +49,46 @@
 		return currentDate;
 	}
 	void checkClock1() {
-		// Example with then = 5000: a first re-read of 4999 prints the first message; otherwise a
-		// second re-read of 5000 prints the second, and 5001 or later prints the last.
+		// Example with then = 5000: a now of 4999 prints the first message, 5000 prints the second,
+		// and 5001 or later prints the last.
 		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
+		long now = System.currentTimeMillis();
+		reportClock("checkClock1", then, now);
+	}
+	// Prints the verdict for two clock readings, followed by the check that took them, the readings
+	// themselves and their difference. Both readings are passed in, so the verdict and the printed
+	// values always belong together.
+	static void reportClock(String check, long then, long now) {
+		String readings = " [" + check + ": then=" + then + ", now=" + now
+				+ ", change=" + (now - then) + " ms]";
+		if (now < then) {
+			System.out.println("Time travelling, woo hoo!" + readings);
+		} else if (now == then) {
+			System.out.println("Time stood still!" + readings);
 		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Ok, time still moving forward" + readings);
 		}
 	}
 	void checkClock2() {
 		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		reportClock("checkClock2", then, now);
 	}
 	public static void sayHello2(String[] names) {
 		System.out.println("Hello");
 	}
 	void checkClock3() {
 		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		reportClock("checkClock3", then, now);
 	}
 	public static void sayHello3(String[] names) {
 		System.out.println("Hello");
 	}
 	void checkClock4() {
 		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		reportClock("checkClock4", then, now);
 	}
 	public static void sayHello4(String[] names) {
 		System.out.println("Hello");
@@ -107,13 +101,8 @@
 	}
 	void checkClock5() {
 		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		reportClock("checkClock5", then, now);
 	}
 	void failWithRuntime2() {
 		Exception ex = null;
@@ -160,13 +149,8 @@
 	}
 	void checkClock6() {
 		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		reportClock("checkClock6", then, now);
 	}
 	void failWithRuntime5() {
 		Exception ex = null;
